A status entry whose code is above 8 contradicts itself. Its title says the whole process is complete, "تکمیل شده", while its status value says it was only just created, "ایجاد شده". An unrecognised code should never be presented as a finished registration. Such entries should get the initial registration title, in line with their status value. Titles for codes up to and including 8 must stay as they are.

The two label methods disagree about codes they do not know. In getStatusValue, the completed label "تکمیل شده" is tied to status == 8, and a code that matches no branch ends at "ایجاد شده". In getTitle, the completed title is not tied to any code. It sits in the bare else after the checks for below 5, 5, 6 and 7, so it collects 8 and everything larger. The comment above the method says as much: 8 or more falls to the last. The cause is that the most conclusive title doubles as the fallback.

With status 9, getTitle fails status < 5, matches none of 5, 6 or 7, and returns "تکمیل شده", while getStatusValue returns "ایجاد شده". One entry thus claims to be both complete and newly created. Once the completed title requires status == 8, a 9 reaches the final branch and gets "ثبت نام اولیه", which fits the created label. Status 8 still gives "تکمیل شده" from both methods. Status 2 gives "ثبت نام اولیه" before and after, although it now gets there through the last branch instead of the first.

I want getTitle to name the four codes that have a title of their own, 5 to 8, and leave the first stage as the default. That is the shape getStatusValue already has, where success is something a code must match exactly. Changing the default in getStatusValue to the completed label would also make the two agree, but it would announce completion for codes nobody has defined, and for 0 as well. Widening the first condition with an upper bound would give the same results as my choice, but it would put a second copy of the highest code at the top of the method and still leave completion as the catch-all.

Zero and negative codes need no special care: they are below 5 today and take the first title, and they match none of 5 to 8 afterwards, so they take the same one. The only result a caller can notice is the title for codes above 8. The bindings that read getTime on these entries are unaffected. If the server ever adds a code 9 with a real meaning, both methods will need a branch for it, and until then the entry reads as early rather than finished, which is the safer mistake. The comment on getTitle has to be rewritten because its account of 8 or more stops being true, and a short remark at the getStatusValue default should tie the two fallbacks together so that they do not drift apart again.

A test should pin the title for 4, 5, 6, 7 and 8, since those surround every boundary, and then check 0, -1 and 9 for "ثبت نام اولیه". For 9 it should also assert that getStatusValue returns "ایجاد شده", because the agreement between the two methods is what matters here.

@@ -77,6 +77,8 @@
         } else if (status == 8) {
             return "تکمیل شده";
         } else
+            // Codes without a label of their own land here. getTitle has to put the same codes in
+            // its first stage, or one entry would contradict itself.
             return "ایجاد شده";
     }
 
@@ -86,20 +88,21 @@
     }
 
     /**
-     * Every code below 5, including 0 and negatives, shares one title; 5, 6 and 7 each get their
-     * own, and 8 or more falls to the last.
+     * Codes 5 to 8 each get their own title. Every other code, including 0, negatives and anything
+     * above 8, shares the title of the first stage, so an unknown code is never shown as completed.
      */
     public String getTitle() {
-        if (status < 5)
+        if (status == 5) {
+            return "تعریف مشتری";
+        } else if (status == 6) {
+            return "افتتاح حساب";
+        } else if (status == 7) {
+            return "صدور کارت";
+        } else if (status == 8) {
+            return "تکمیل شده";
+        } else {
             return "ثبت نام اولیه";
-        else if (status == 5)
-            return "تعریف مشتری";
-
-        else if (status == 6)
-            return "افتتاح حساب";
-        else if (status == 7)
-            return "صدور کارت";
-        else return "تکمیل شده";
+        }
 
     }
 
